When a GIF in this view stands still, the log gives no hint why. Redrawing can be paused for all views by a broadcast, and a start request can be dropped because nothing is loaded or playback already runs, all silently. We want the log to tell these cases apart, without flooding it during scrolling and without changing how playback behaves.

A motionless GIF has several possible causes here, and none of them leaves a trace. The receiver sets the static draw flag to false on "scroll" and to true on "stop" without a word. In start(), a single condition covers both a missing drawable and one that is already running, and when it fails the method simply returns. The catch below it only speaks when something throws, so the ordinary reasons for a still picture are exactly the ones that never reach the log.

I want messages at the two points where the outcome is decided: where the receiver changes the flag and where start() chooses what to do. Logging from the drawing path would be closer to the symptom, but it would repeat on every pass and bury everything else. In the receiver I log only when the flag really changes. The flag is shared, so with three attached views one "scroll" reaches three receivers; the first finds draw true, logs and clears it, and the other two find it false and stay quiet. The assignments and the invalidate() after "stop" still run for every receiver, since each view has to restart its own drawing.

The receiver alone does not tell the whole story, because the conversation adapter also writes false to NativeGifImageView.draw directly. No broadcast message marks that moment. That is why start() should also mention a paused redraw, and it should do so before looking at isRunning(): a drawable that is already running while redrawing is paused is a likely form of the puzzle. I keep the wording at "may stand still", because the drawable probably has refresh requests of its own and I do not want the log to claim more than the flag proves.

Take start() with mGifDrawable null: today it returns silently, and afterwards it returns with a warning that no gif drawable is set. Take a running drawable with draw false: today there is again nothing, and afterwards there are two debug messages, one about the paused redraw and one about the ignored start. A stopped drawable with draw true still gets onStarted() followed by start() on the drawable, with no new message. Only the missing drawable is a warning, since the caller asked for something impossible; the others are normal while a list scrolls, so debug level fits them.

Splitting the condition must not alter control flow. The null check still comes before isRunning(), both early returns end where the old condition fell through, and everything stays inside the try, so an exception from isRunning() is still caught and logged as before. The comment saying that nothing happens without a drawable needs rewording. A test should pin that onStarted() is reached only for a stopped drawable, and that a second "scroll" in a row adds no message while a repeated "stop" still invalidates.

@@ -87,10 +87,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("scroll".equals(intent.getAction())) {
+					// Every attached instance receives the same broadcast, so only the one that
+					// actually changes the flag logs it.
+					if (draw) {
+						Log.d(TAG, "redraw paused for all views by scroll broadcast");
+					}
 					// The flag is static, so a "scroll" received by any attached instance halts
 					// the redraw loop of every instance, not only this one.
 					draw = false;
 				} else if ("stop".equals(intent.getAction())) {
+					if (!draw) {
+						Log.d(TAG, "redraw resumed by stop broadcast");
+					}
 					draw = true;
 					// Setting the flag alone does not restart drawing, because the loop only
 					// continues from draw(); this invalidate starts a new draw pass, which then
@@ -383,13 +391,24 @@
 	 * */
 	public void start() {
 		try {
+			if (mGifDrawable == null) {
+				Log.w(TAG, "start ignored, no gif drawable is set");
+				return;
+			}
+			// The flag can also be cleared from outside this class, where no broadcast is logged,
+			// so a paused redraw is reported here too, even if the drawable is already running.
+			if (!draw) {
+				Log.d(TAG, "start called while redraw is paused, gif may stand still");
+			}
 			// Because of the isRunning check, the controller hears onStarted only when playback
-			// actually goes from stopped to running. Repeated calls do not notify again, and
-			// nothing happens when no drawable is loaded.
-			if (mGifDrawable != null && !mGifDrawable.isRunning()) {
-				mGifController.onStarted();
-				mGifDrawable.start();
-			}
+			// actually goes from stopped to running. Repeated calls are logged but do not notify
+			// again.
+			if (mGifDrawable.isRunning()) {
+				Log.d(TAG, "start ignored, gif drawable is already running");
+				return;
+			}
+			mGifController.onStarted();
+			mGifDrawable.start();
 		} catch (Throwable e) {
 			Log.e(TAG, "start error--->>", e);
 		}
